Saving a downloaded image to the pictures folder always writes JPEG, which has no alpha channel. A logo, sticker or icon with a transparent background therefore loses that transparency, even when its file name still ends in .png. Callers need a way to ask for transparency to be kept when they save from a URL. With that request, an image that has an alpha channel should be stored as PNG under a name ending in .png, and an image without one should be saved as it is today. Existing calls must keep their current format, names and result codes.

The save path has one output format. Whatever Glide delivers, `saveBitmap` calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, and nothing in its parameters lets a caller influence that. Quality 100 keeps JPEG artefacts small, but it cannot help with alpha, because the format has nowhere to store it. A transparent background comes out as a solid colour, usually black.

The file name hides the loss. The path is built from the last segment of the URL, so a URL ending in `/x/logo.png` produces a file called `logo.png` whose bytes are JPEG. Many viewers look at the content and open it anyway, but anyone who picks that file expecting a cut-out logo gets a filled rectangle. The name promises something the content does not deliver.

The need is for a choice at the point where the save is requested. I add a four-argument `saveImageToFile` with a boolean `keepTransparency`, and the three-argument form passes false to it. The flag states an intent and leaves the encoding to the loader. That suits the situation, because the caller holds only a URL at that moment and does not yet know whether the picture has any alpha.

Taking a `Bitmap.CompressFormat` from the caller is the obvious alternative, and I decide against it. It would force the caller to guess from the URL, and a photo saved as PNG on a wrong guess can be several times larger for no benefit. It would also invite combinations such as JPEG data under a name the caller believes is PNG, which is the very confusion I want to avoid on the new path.

Choosing by URL extension inside the loader is no better. Image addresses often have no extension at all, a `.png` address may serve a fully opaque screenshot, and a `.webp` one may be either. The decoded bitmap is already in hand inside `onResourceReady`, so `resource.hasAlpha()` is a more direct source. The new `chooseSaveFormat` returns PNG only when the flag is set and that method returns true, and JPEG in every other case.

`hasAlpha()` is not a pixel scan. It reports whether the bitmap is marked as possibly containing alpha, so a 32-bit PNG whose pixels all happen to be opaque probably still answers true and is stored as PNG. That costs some disk space but loses nothing. Scanning every pixel to catch this case would add work on large images for a small saving, so I accept the conservative answer.

I also considered making this automatic for every save. The JavaScript bridge calls the three-argument form with a URL and passes the resulting code back to the page, and pages may well rely on the name they can derive from that URL. Changing the name and format underneath them is a surprise they did not ask for. Keeping the new behaviour opt-in means that call compiles as it does now and still writes JPEG under the unchanged last segment.

The name has to follow the format when PNG is chosen. Media indexing probably leans on the extension, and a file called `sticker.webp` that contains PNG data would repeat the present mismatch in another form. So `toPngFileName` keeps a name that already ends in `.png`, in any letter case, swaps a known image extension for `.png`, and otherwise appends `.png` to the whole name.

The list of extensions that may be swapped is deliberately closed: `.jpg`, `.jpeg`, `.webp`, `.gif` and `.bmp`. Cutting at the last dot whatever follows it looks simpler, but it eats meaningful text. `image?v=1.2` and `image?v=1.3` would both turn into `image?v=1.png`, and the second save would overwrite the first. With the closed list they become `image?v=1.2.png` and `image?v=1.3.png`, which stay apart.

Query strings stay part of the name, as the existing comment already says. For example, `cat.webp?w=200` does not end in a known extension, so it becomes `cat.webp?w=200.png`. That is not pretty, but stripping the query would merge addresses that differ only there. One collision does become possible: `cat.jpg` and `cat.webp`, both with alpha and both saved with the flag, map to `cat.png`. Two URLs with the same last segment already share a file today, so I consider this acceptable.

Take a transparent image at a URL ending in `/x/sticker.webp`. Under the present lines it is written to `sticker.webp` as JPEG and its background is filled. Through the three-argument call that stays exactly so. With `keepTransparency` true, `hasAlpha()` is true, the format is PNG, the name becomes `sticker.png` and the background survives. Now take an opaque photo at `/x/cat.jpg`: with the flag either way, the format is JPEG and the file is `cat.jpg`, the same as now.

Inside the saving code, the format becomes a parameter of a private `saveBitmap` overload that holds the existing body. The public four-argument `saveBitmap` stays and hands over JPEG, so any code that passes its own bitmap and path keeps its result. Delegating, instead of copying the body, keeps the null check, the result codes and the release of the pool in one place. PNG ignores the quality argument, so the value 100 can stay for both formats, and the comment beside it has to say so.

The decision and the renaming run inside the existing `ThreadPool.execute` block, next to the compression, so they add nothing to the thread that delivers the bitmap. PNG encoding of a large image is slower than JPEG, which is one more reason for it to remain there. I leave the unread return value of `compress` alone, since what counts as a failed save is a separate question from which format is written.

A test should pin down the names first: `logo.PNG` unchanged, `sticker.webp` to `sticker.png`, `photo.JPEG` to `photo.png`, `avatar` to `avatar.png`, and the two versioned names kept distinct. Then it should check the format for the four combinations of flag and alpha, where only true with true gives PNG. On a device, a saved transparent bitmap should decode again with alpha, and a three-argument save of the same image should still start with the JPEG signature.

@@ -4,7 +4,9 @@
  * into two core loaders. loadWithOptions caches everything on disk and skips the memory cache,
  * while loadWithCacheStrategy uses Glide's automatic disk strategy and keeps the memory cache.
  * Other paths hand back a Bitmap through a callback, or save a download into the pictures folder
- * and report 0 or -1 through an IntCallback. Results arrive asynchronously in Glide callbacks.
+ * and report 0 or -1 through an IntCallback. A save writes JPEG unless the caller asks to keep
+ * transparency and the bitmap has an alpha channel, in which case it writes PNG.
+ * Results arrive asynchronously in Glide callbacks.
  */
 package app.device.util;
 
@@ -38,8 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageLoader {
+
+    private static final String PNG_EXTENSION = ".png";
+
+    // Extensions that give way to .png when a download is stored as PNG. Any other ending is kept,
+    // because it may be part of a version number or a query string.
+    private static final String[] REPLACEABLE_EXTENSIONS = {".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     public static void loadAvatar(ImageView imageView, Object object) {
         // Shows the head-portrait drawable while loading, on error and for a null model, scaled
@@ -144,7 +153,22 @@
         loadWithCacheStrategy(imageView.getContext(), imageView, url, dft, dft, dft);
     }
 
+    /**
+     * Saves the image as JPEG under the last segment of its URL. Transparent areas are lost. Use
+     * the overload with keepTransparency to preserve them.
+     */
     public static void saveImageToFile(final Context context, final String url, final IntCallback callback) {
+        saveImageToFile(context, url, false, callback);
+    }
+
+    /**
+     * Saves the image into the pictures folder and reports 0 or -1 through the callback.
+     *
+     * @param keepTransparency true to store an image that has an alpha channel as PNG, under a
+     *                         name ending in .png. Images without alpha are stored as JPEG under
+     *                         the last segment of the URL, just as they are when this is false.
+     */
+    public static void saveImageToFile(final Context context, final String url, final boolean keepTransparency, final IntCallback callback) {
         Glide.with(context)
                 .asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>() {
@@ -172,8 +196,15 @@
                         String[] segments = url.split("/");
                         // Names the file after the text following the last slash, so a URL ending
                         // in /x/cat.jpg saves as cat.jpg. A query string stays part of the name.
-                        String path = FileUtil.getDir(Environment.DIRECTORY_PICTURES) + File.separator + segments[segments.length - 1];
-                        saveBitmap(context, resource, path, callback);
+                        String fileName = segments[segments.length - 1];
+                        Bitmap.CompressFormat format = chooseSaveFormat(resource, keepTransparency);
+                        // JPEG keeps the name from the URL, whatever its extension says. PNG is
+                        // only written on request, and then the name has to match the content.
+                        if (format == Bitmap.CompressFormat.PNG) {
+                            fileName = toPngFileName(fileName);
+                        }
+                        String path = FileUtil.getDir(Environment.DIRECTORY_PICTURES) + File.separator + fileName;
+                        saveBitmap(context, resource, path, format, callback);
                     });
                 }
         });
@@ -209,7 +240,41 @@
         Glide.with(imageView.getContext()).load(imageUrl).apply(requestOptions).into(imageView);
     }
 
+    private static Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap, boolean keepTransparency) {
+        // hasAlpha tells whether the bitmap may hold transparent pixels, without scanning them, so
+        // an opaque picture decoded with an alpha channel can also end up as PNG.
+        if (keepTransparency && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the file name a .png ending. A known image extension is replaced, so cat.webp becomes
+     * cat.png. Anything else gets .png appended, so cat.webp?w=200 becomes cat.webp?w=200.png and
+     * URLs that differ only in their query keep separate files.
+     */
+    private static String toPngFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(PNG_EXTENSION)) {
+            return fileName;
+        }
+        for (String extension : REPLACEABLE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return fileName.substring(0, fileName.length() - extension.length()) + PNG_EXTENSION;
+            }
+        }
+        return fileName + PNG_EXTENSION;
+    }
+
+    /**
+     * Writes the bitmap to the path as JPEG.
+     */
     public static void saveBitmap(Context context, Bitmap resource, String path, IntCallback callback) {
+        saveBitmap(context, resource, path, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    private static void saveBitmap(Context context, Bitmap resource, String path, Bitmap.CompressFormat format, IntCallback callback) {
         // A null bitmap returns at once, without calling the callback or ThreadPool.release.
         if (resource == null) {
             Logger.e("ImageLoader","bitmap is null");
@@ -219,9 +284,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Writes JPEG at quality 100 and flushes before the scan broadcast, so the scanner
-            // sees the whole file.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Writes at quality 100, which matters for JPEG and is ignored by PNG, and flushes
+            // before the scan broadcast, so the scanner sees the whole file.
+            resource.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             Uri uri = Uri.fromFile(file);
             // The media-scan broadcast asks the system to index the new file so galleries can list
